In the bank selection presenter, four requests get the discount main order back: the quote bank list, the bank selection, the discount fetch and the discount status check. Each one spells out the same long reply type for its callback and carries its own copy of a finish handler that does nothing. The repetition hides the only part that differs, which is the view method that receives the result. Please state what these four callbacks share just once. The requests, their parameters and the view methods called on success and failure must stay as they are, so the screens notice nothing.

Four load methods in this presenter end in nearly the same block. Each passes an apiStores request to addSubscription together with an anonymous ApiCallback whose type argument is BaseResponse<TieXianMainOrder>. In each, onSuccess hands the model to one view method, onFailure hands the message to another, and onFinish holds only a comment. The useful information is two view calls, yet a reader has to get past the full generic type and an empty method every time to be sure nothing else is going on.

The cause is that ApiCallback is used directly at every site, so each anonymous class has to fix the type argument and supply onFinish for itself. Nothing records that these four requests form a family with the same reply and the same lack of finish work. If finish handling were ever wanted for main order replies, it would have to go into four places, and forgetting one would be easy.

I will give that family a small abstract class nested in the presenter, MainOrderCallback, which extends ApiCallback<BaseResponse<TieXianMainOrder>> and implements onFinish with the same empty body. The four sites then instantiate it and write only onSuccess and onFailure. Both of those stay abstract as far as my class is concerned, so a call site that leaves out the view method for either outcome should still fail to compile, assuming ApiCallback declares them abstract, which it probably does.

The class could take a type parameter and serve any reply. I prefer not to do that here. The quote result request right below the new class expects a list of TieXianItemOrder, so with a parameter every use would have to write its reply type out again, and half of the repetition would remain. Binding the class to the main order lets its name stand for the type. Another idea is one private method that takes the request and performs the subscription, but it would need the request's reactive type in its signature and some way to pass in two view methods, which is more machinery than two short overrides.

I make the nested class static because it uses nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their access to mvpView exactly as now. It is private, since it only serves this presenter. The public load methods keep their names and parameters, so the fragments that build a BankSelectPresenter with themselves as the view, CheckDiscountFragment and DiscountFailedFragment among them, need no change.

Take loadCheckDiscountRetrofitRxjava with orderId 42L. Today it calls hideLoading, subscribes to executeCheckDiscount(42L), and a successful model goes to getCheckDiscountDataSuccess. With the shared class the same three things happen with the same value. If the callback instead receives the failure message "timeout", getCheckDiscountDataFail("timeout") is called both before and after. When onFinish is called, an empty body runs in either case; it merely lives in the parent class now.

The one thing that really changes is the class hierarchy, because there is now a level between ApiCallback and each anonymous callback. That would only matter if ApiCallback inspected its direct superclass by reflection to find the reply type. I think that is unlikely, as the type most likely comes from the declaration on the apiStores side, but ApiCallback should be checked for it. It also has to be a class with a constructor that a subclass can reach, which its use in anonymous classes here makes very probable.

A test should pin down the pairing of request and view method, since that is where a slip could creep in while the blocks are being shortened. With a mocked view and a stubbed apiStores, each of the four methods should deliver a success to its own success method and a failure message, unaltered, to its own failure method, with no other result method called. The get and check pair deserves the most care, as the two take the same argument and differ only in the request and the view methods. The selection case should also confirm that orderId still travels as a separate argument beside the map.

@@ -25,6 +25,15 @@
         attachView(mvpView);
     }
 
+    // Shared by the requests that reply with a TieXianMainOrder. None of them has work to do when
+    // the request finishes, so each one only says which view methods get the reply or the message.
+    private abstract static class MainOrderCallback extends ApiCallback<BaseResponse<TieXianMainOrder>> {
+        @Override
+        public void onFinish() {
+            //请求结束回调
+        }
+    }
+
     //加载报价结果
     public void loadQuoteBankDataRetrofitRxjava(Map<String, Object> paramsMap) {
         mvpView.hideLoading();
@@ -51,7 +60,7 @@
     //加载报价银行列表
     public void loadQuoteBankListRetrofitRxjava(Map<String, Object> paramsMap) {
         mvpView.hideLoading();
-        addSubscription(apiStores.executeQuoteBankList(paramsMap), new ApiCallback<BaseResponse<TieXianMainOrder>>() {
+        addSubscription(apiStores.executeQuoteBankList(paramsMap), new MainOrderCallback() {
             @Override
             public void onSuccess(BaseResponse<TieXianMainOrder> model) {
                 //请求成功回调
@@ -62,11 +71,6 @@
             public void onFailure(String msg) {
                 //请求失败回调
                 mvpView.getQuoteBankListFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                //请求结束回调
             }
         });
     }
@@ -111,7 +115,7 @@
         // Only syncOrderId goes into the map. orderId is passed to executeSelectBank as a separate
         // argument.
         paramsMap.put("syncOrderId",syncOrderId);
-        addSubscription(apiStores.executeSelectBank(orderId,paramsMap), new ApiCallback<BaseResponse<TieXianMainOrder>>() {
+        addSubscription(apiStores.executeSelectBank(orderId,paramsMap), new MainOrderCallback() {
             @Override
             public void onSuccess(BaseResponse<TieXianMainOrder> model) {
                 //请求成功回调
@@ -122,11 +126,6 @@
             public void onFailure(String msg) {
                 //请求失败回调
                 mvpView.getSelectBankDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                //请求结束回调
             }
         });
     }
@@ -135,7 +134,7 @@
     public void loadGetDiscountRetrofitRxjava(Long orderId) {
         mvpView.hideLoading();
         // No map is built here; the order id is the only input.
-        addSubscription(apiStores.executeGetDiscountOrder(orderId), new ApiCallback<BaseResponse<TieXianMainOrder>>() {
+        addSubscription(apiStores.executeGetDiscountOrder(orderId), new MainOrderCallback() {
             @Override
             public void onSuccess(BaseResponse<TieXianMainOrder> model) {
                 //请求成功回调
@@ -146,11 +145,6 @@
             public void onFailure(String msg) {
                 //请求失败回调
                 mvpView.getGetDiscountDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                //请求结束回调
             }
         });
     }
@@ -159,7 +153,7 @@
     public void loadCheckDiscountRetrofitRxjava(Long orderId) {
         mvpView.hideLoading();
         // The request is shaped like the fetch above, but the reply goes to the check callbacks.
-        addSubscription(apiStores.executeCheckDiscount(orderId), new ApiCallback<BaseResponse<TieXianMainOrder>>() {
+        addSubscription(apiStores.executeCheckDiscount(orderId), new MainOrderCallback() {
             @Override
             public void onSuccess(BaseResponse<TieXianMainOrder> model) {
                 //请求成功回调
@@ -170,11 +164,6 @@
             public void onFailure(String msg) {
                 //请求失败回调
                 mvpView.getCheckDiscountDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                //请求结束回调
             }
         });
     }
